The promotion view keeps its compact-or-tall choice in mutable state that nothing ever changes, and the gap under the logo goes through a misleadingly named variable that is only sometimes a weight. Make both read as what they are, so maintainers aren't misled, with the layout unchanged on screen.

isVerticallyCompact is declared with by remember { mutableStateOf(maxHeight < collapsedHeight) }. A mutable state holder suggests that something writes to it later, but it is a val delegate and the holder itself has no name, so no write is possible. All the wrapper does is add a layer to read through, plus the getValue and mutableStateOf imports. The gap under the logo has a similar problem: weightModifier comes from a when over a Boolean, and in the compact branch it holds a fixed size of size2, not a weight. The name is wrong for one of its two values, and the variable is used once, on the next line.

I store the Boolean directly with remember { maxHeight < collapsedHeight } and choose the spacer with a plain if and else, each branch emitting its own Spacer. Dropping remember altogether would be shorter still, but then the choice would follow every change of maxHeight, and the existing comment says it is decided once, on first composition. That is behaviour, so I keep it. With the state wrapper gone, remember is the only thing holding the value, so the comment should say that the missing key is deliberate; otherwise someone may add maxHeight as a key or remove the call as a needless cache.

The results stay the same. With a maxHeight of 640.dp the comparison against 700.dp is true: today the when yields Modifier.size(size2), and afterwards the if branch emits a Spacer with that same modifier. With 760.dp the comparison is false, and both forms give Modifier.weight(1f). Exactly 700.dp is not below the limit, so it stays in the tall layout. If the height goes from 760.dp to 640.dp while the view remains in composition, the remembered false is kept both before and after.

The weight call needs the column's scope, and the if sits directly in the Column content just as the when does, so it still resolves. Because the remembered value is fixed for the life of the composition, the two branches never swap. A layout test would do well to pin heights on either side of 700.dp, the boundary itself, and a resize that must not switch the layout.

@@ -21,9 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -97,8 +95,9 @@
         // For example, a maxHeight of 640.dp is below 700.dp and gives the compact layout, while
         // 760.dp gives the tall one.
         val collapsedHeight = 700.dp
-        // Decided once, from the height available on first composition
-        val isVerticallyCompact by remember { mutableStateOf(maxHeight < collapsedHeight) }
+        // Decided once, from the height available on first composition. The remember has no key on
+        // purpose, so a later change of maxHeight does not switch the layout.
+        val isVerticallyCompact = remember { maxHeight < collapsedHeight }
 
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -120,11 +119,11 @@
             // so they split the leftover height equally and the block under the logo sits
             // vertically centered. In the compact layout only the trailing spacer is weighted, so
             // it takes all the slack and the content starts right under the logo.
-            val weightModifier = when (isVerticallyCompact) {
-                true -> Modifier.size(StilTheme.dimensions.size2)
-                false -> Modifier.weight(1f)
+            if (isVerticallyCompact) {
+                Spacer(Modifier.size(StilTheme.dimensions.size2))
+            } else {
+                Spacer(Modifier.weight(1f))
             }
-            Spacer(weightModifier)
 
             // The width is capped at 334.dp and aspectRatio derives the height from it. At full
             // width that gives 334.dp tall when compact and 334 × 1.4 ≈ 467.6.dp when tall.
